The coupon list test only looks at the screen after one claimed coupon has been spent and a second one exchanged. By then the first two tabs hold one coupon each, so nothing checks an account with no coupons, or a claimed coupon that no order has used yet. Both are ordinary states, and a screen that mishandles them would still pass. Please cover them: all three tabs should be empty for a fresh account, and a claimed, unspent coupon should appear under not-used and nowhere else. Everything checked today must stay checked.

The test builds one rich state on the stub server and looks at the screen once. The class comment spells it out: one claimed coupon is spent on an order, a second is exchanged, and so the not-used and used tabs each hold exactly one coupon while the expired tab holds none. That is a good end state, but it is the only one the screen is ever shown, and two simpler states that come before it are never looked at.

The first gap is emptiness. Only the expired tab is ever checked with no rows: the test switches to it, waits for the last page and compares the adapter count with 0. The not-used and used tabs are always opened with a coupon waiting in them. If either list fails to finish paging on an empty first page, or puts a placeholder row into its adapter, the present assertions have no way to notice.

The second gap is the claimed coupon before it is spent. The test claims coupon 1, looks up its item id, and passes that id straight into the order parameters as couponItemId. The coupon is therefore already gone from the not-used state by the time the activity is built. The not-used tab is only seen holding the exchanged coupon, so a screen that somehow lists exchanged coupons there but drops claimed ones passes today.

I prefer two separate small cases to more steps inside the existing one. I could open the activity between the claim and the order, but then a failure in the early state would hide everything the long test says about the order detail, and that method already has plenty to read. Separate cases also give each state its own login and its own server, since the server is stopped after every test. I expect the login helper to start a clean account each time; the exact counts in the present test already lean on that.

The claimed state needs the same first steps the long test takes: put couponId 1, call getCoupons, put search_EQI_status 1, and take couponItemId from the first entry of getMyCoupons. Instead of copying them I move them into a helper that returns the item id. It works on the caller's own parameter map rather than a fresh one, because the long test goes on using that map for the order. With a private map, couponId and search_EQI_status would no longer be present when the order parameters are added, and the request would differ from the one sent now. Sharing the map keeps it the same, and the helper's comment says that the keys stay behind.

Emptiness gets a helper too, since it is about to be checked six times instead of once. It does just what the expired-tab block does at present: switch the tab by tag, wait until the list reports its last page, then assert a count of 0. I keep the count out of the awaited condition on purpose. If a stray row turns up, the assertion then reports expected 0 against the real number, which says more than a wait that never comes true. The existing row helper has to wait for a count of 1 because it goes on to build that row.

Take an account that has claimed coupon 1 and done nothing else. Under the present code this state exists only for a moment on the server and no screen is opened on it. In the new case the not-used tab must reach its last page with one row, and that row's name must read 新用户10元券, the name the server should give coupon 1. The used and expired tabs must then count 0. If the screen also listed the coupon as used, the count there would be 1 and the assertion would fail.

For a fresh account the new case simply logs in, builds the activity and expects 0 rows in each of the three tabs. An activity that leaves an empty list without a last page is caught by the wait, and one that adds a filler row is caught by the count. Neither fault is visible now for the not-used or used tab.

One limit carries over. The emptiness check relies on the list not calling itself finished before its first load; if it did, a count of 0 could be read too early. The present expired-tab check makes the same assumption, so I am not weakening anything, but it is worth confirming in the list class. In the claimed case the not-used tab is checked first with a real row, which at least shows that the screen and the login work before the empty tabs are trusted.

The long test keeps its whole sequence and every assertion, including the click that opens the order detail with the right orderNo; only its claim steps and its expired-tab block go through the helpers. The class comment describes a single scenario, so it has to mention the two smaller ones as well. No import is needed, because every type involved is already in use here.

@@ -2,7 +2,9 @@
  * Builds coupon state on the stub server through EndpointClient, then checks that
  * MyCouponListActivity sorts it into its not-used, used and expired tabs. One claimed coupon is
  * spent on an order and a second is exchanged, so each of the first two tabs holds exactly one
- * coupon and the expired tab holds none. A used coupon's row opens the order it paid for.
+ * coupon and the expired tab holds none. A used coupon's row opens the order it paid for. Two
+ * smaller cases cover the states before that: an account with no coupons, whose tabs are all
+ * empty, and one claimed coupon that no order has spent, which is in the not-used tab alone.
  */
 package com.obtano.customer.ui.activity;
 
@@ -41,6 +43,17 @@
 	}
 
 	/**
+	 * Claims coupon 1 and returns its item id, which is found by listing my coupons filtered on
+	 * search_EQI_status 1 and taking the first. Both keys stay in p for the calls that follow.
+	 */
+	private static Object claimCoupon(EndpointClient c, Map<String, String> p) throws Exception {
+		p.put("couponId", "1");
+		c.getCoupons(p);
+		p.put("search_EQI_status", "1");
+		return ((List<Map<String, ?>>) c.getMyCoupons(p).get("result")).get(0).get("couponItemId");
+	}
+
+	/**
 	 * Switches the TabHost by tag and waits until the paging list has reached its last page with
 	 * exactly one row. It then builds that row with no recycled view.
 	 */
@@ -51,16 +64,22 @@
 		return list.getAdapter().getView(0, null, list);
 	}
 
+	/**
+	 * Switches the TabHost by tag, waits until the paging list has reached its last page and then
+	 * checks that it holds no rows at all.
+	 */
+	private static void assertNoRows(MyCouponListActivity a, String tab, int listId) throws Exception {
+		((TabHost) a.findViewById(R.id.order_tabhost)).setCurrentTabByTag(tab);
+		final ScrollPagingListView list = (ScrollPagingListView) a.findViewById(listId);
+		TestBackend.await(() -> list.isLastPage());
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
 	@Test
 	public void tabsHoldCouponsByStateAndAUsedOneOpensItsOrder() throws Exception {
 		EndpointClient c = TestBackend.startAndLogin();
 		Map<String, String> p = new HashMap<String, String>();
-		p.put("couponId", "1");
-		c.getCoupons(p);
-		p.put("search_EQI_status", "1");
-		// The item id of the claimed coupon is found by listing my coupons filtered on
-		// search_EQI_status 1 and taking the first.
-		Object itemId = ((List<Map<String, ?>>) c.getMyCoupons(p).get("result")).get(0).get("couponItemId");
+		Object itemId = claimCoupon(c, p);
 		String[] order = { "carGradeId", "1", "pickupX", "121.4737", "pickupY", "31.2304", "unloadX", "121.5", "unloadY", "31.24",
 				"pickupTime", "0", "mileage", "10", "couponItemId", String.valueOf(itemId) };
 		// The array holds key and value pairs side by side, so n steps by two; couponItemId spends
@@ -83,10 +102,28 @@
 		assertEquals(MyOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(orderNo, detail.getStringExtra("orderNo"));
 
-		((TabHost) a.findViewById(R.id.order_tabhost)).setCurrentTabByTag("expiredTab");
-		final ScrollPagingListView expired = (ScrollPagingListView) a.findViewById(R.id.expired_coupon_list);
-		TestBackend.await(() -> expired.isLastPage());
-		// The expired tab finishes paging with no rows at all.
-		assertEquals(0, expired.getAdapter().getCount());
+		assertNoRows(a, "expiredTab", R.id.expired_coupon_list);
+	}
+
+	@Test
+	public void anAccountWithoutCouponsHasThreeEmptyTabs() throws Exception {
+		TestBackend.startAndLogin();
+
+		MyCouponListActivity a = Robolectric.buildActivity(MyCouponListActivity.class).setup().get();
+		assertNoRows(a, "notUseTab", R.id.not_used_coupon_list);
+		assertNoRows(a, "usedTab", R.id.used_coupon_list);
+		assertNoRows(a, "expiredTab", R.id.expired_coupon_list);
+	}
+
+	@Test
+	public void aClaimedCouponThatIsNotSpentIsOnlyInTheNotUsedTab() throws Exception {
+		EndpointClient c = TestBackend.startAndLogin();
+		claimCoupon(c, new HashMap<String, String>());
+
+		MyCouponListActivity a = Robolectric.buildActivity(MyCouponListActivity.class).setup().get();
+		View unused = onlyRow(a, "notUseTab", R.id.not_used_coupon_list);
+		assertEquals("新用户10元券", ((TextView) unused.findViewById(R.id.name)).getText().toString());
+		assertNoRows(a, "usedTab", R.id.used_coupon_list);
+		assertNoRows(a, "expiredTab", R.id.expired_coupon_list);
 	}
 }
